A page can register its own handlers on the bridge with `registerHandler`, but nothing ever runs them: the bridge accepts the function, stores it and then ignores it. Calls only work from the page to Java.

Java code should be able to call a page handler by name through a public `callHandler`, pass it data and optionally receive its answer on the main thread. A call made before the page's bridge exists should wait for the page to finish loading rather than vanish, and an answer owed by a page that has been left should never arrive. Page-to-Java calls must behave as they do now.

The page side of the bridge already offers `registerHandler`, which does `handlers[name]=fn`. The only thing the page accepts from Java is `_handleMessageFromJava`, and that looks solely at `m.responseId`. So a page author can register a function, get no error, and never see it run. Half of a two-way bridge is in place, and the missing half is the part that reads `handlers`.

A concrete case shows it. Suppose the page registers `refresh` and Java delivers `{"handlerName":"refresh","callbackId":"java_0","data":"list"}` to `_handleMessageFromJava`. With the present script `m.responseId` is undefined, the one `if` is skipped and the message disappears. With the new script the function stored under `refresh` is called with `"list"` and an answer function. If it answers `3`, the page sends back `{"responseId":"java_0","responseData":3}`.

That answer needs somewhere to land. Today `dispatch` parses a message and reads `handlerName` straight away, and a message without one belongs to the constructor's default handler. An answer carrying only `responseId` would therefore be mistaken for a `send`. I check `responseId` first, take the waiting callback out of a map, run it and return. Messages from the page's own `send` and `callHandler` are built with `data` and `handlerName`, so they should not carry that key and still reach the same code below.

I keep the message shape symmetrical: `callbackId` on the request, `responseId` and `responseData` on the answer, exactly the names `respond` already writes. The alternative of evaluating script on the page and reading its result directly would only suit handlers that answer immediately, whereas a page handler may well need to fetch something first. It would also bypass the registration the page already uses. Reusing `WVJBResponseCallback` keeps the Java side to one callback type, so its comment has to say that it now serves both directions.

Delivery is the same job `respond` does at its end: quote the JSON into a JavaScript string, build the `javascript:` URL and post the load to the main looper. I split that tail into `postToPage` so both directions use it. `respond` still produces the same text and still posts it, so an answer to the page is unchanged in content and in threading.

Timing is the part most likely to surprise a caller. The page object only exists once `onPageFinished` has loaded `BRIDGE_JS`, so a call made earlier would run script against an undefined `WebViewJavascriptBridge` and be lost without a trace on the Java side. I keep a `bridgeReady` flag and a list of waiting calls, and run them right after the injection. The script dispatches `WebViewJavascriptBridgeReady` while it runs, so a page that registers its handlers in that listener has them in place before the first waiting call arrives.

The flag has to go down again when the page goes away, since a navigation discards the script. `onPageStarted` is the natural point, so I override it to reset `bridgeReady`. It also clears the callbacks still owed by the previous page, because that page can no longer answer, and keeping them would hold on to whatever the callbacks refer to. I considered clearing in `onPageFinished` instead, but that can fire more than once for a page and would throw away callbacks that are still live.

Calls that are still waiting must survive that clearing. A caller may well ask for something before the first load begins, and `onPageStarted` comes in between. So the callback only enters `responseCallbacks` in `sendCall`, when the call is actually delivered. Until then it lives inside the queued runnable. For a call to `refresh` made before loading, `bridgeReady` is false, the runnable is kept, `onPageStarted` leaves it alone, and `onPageFinished` sends it with id `java_0`.

Threads stay simple if everything mutable is touched on the main thread only. `callHandler` may be invoked from anywhere, so it posts its work there. The page callbacks of the WebView client run on the UI thread, and `dispatch` is, by the header's account, run on the main thread as well. Hence neither the map, the list, the flag nor the counter needs a lock. One consequence is that `data` is serialized at delivery, so a caller should not alter it after handing it over.

Some calls never get an answer: the page has no handler of that name, the handler never calls its second argument, or the user navigates away. I let the callback stay silent in these cases and say so in the method's comment, which matches how `WVJBHandler` already treats answers as optional. If a page handler answers twice, the first answer removes the entry and the second finds nothing. An answer with no data arrives as `JSONObject.NULL`, so a callback sees that value and not a Java null.

For existing code the change is additive. `OpenWebViewClient` extends this class, and its `onPageFinished` calls through to super, so it gets the release of waiting calls without being touched. If a subclass overrides `onPageStarted` without calling super, the flag simply stays up after the first load; calls made during a later load could then be lost, and callbacks still owed by the earlier page would stay in `responseCallbacks`. Whether any subclass does so still has to be checked.

A test should pin down the round trip: register a page handler, call it, and expect the callback exactly once with the answered value. It should also cover a call made before `loadUrl`, which must arrive after the load, and a call without a callback, where the page's answer function must send nothing. A navigation between call and answer should leave the old callback unrun. Finally, a page `callHandler` with a callback should still get its answer as before, because that path now shares `postToPage` and the reworked `_handleMessageFromJava`.

@@ -5,11 +5,13 @@
  * the main thread. There dispatch picks the named handler from registerHandler's map, or the
  * constructor's default handler when no name is given. A handler's answer goes through respond,
  * which tags it with the page's callbackId and posts a javascript: URL that runs the matching page
- * callback once and deletes it.
+ * callback once and deletes it. callHandler goes the other way: it runs a handler the page has
+ * registered, and the page's answer comes back through notice as a message with a responseId.
  */
 package com.quadania.tw.openapp;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -18,7 +20,9 @@
 
 import com.quadania.tw.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +51,12 @@
 			+ "callHandler:function(name,data,cb){doSend({handlerName:name,data:data},cb);},"
 			+ "registerHandler:function(name,fn){handlers[name]=fn;},"
 			+ "_handleMessageFromJava:function(json){var m=JSON.parse(json);"
-			+ "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}}}};"
+			+ "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.responseData);}return;}"
+			+ "var fn=handlers[m.handlerName];if(!fn){return;}"
+			+ "fn(m.data,function(data){if(m.callbackId){doSend({responseId:m.callbackId,responseData:data});}});}};"
 			+ "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(ev);})();";
 
-	/** 页面调用本地接口时交给接口的应答回调 */
+	/** 应答回调：页面调用本地接口时交给接口，本地调用页面接口时由调用方提供 */
 	public interface WVJBResponseCallback {
 		void callback(Object data);
 	}
@@ -72,6 +78,13 @@
 	 */
 	private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The fields below serve callHandler and are only touched on the main thread.
+	/** Callbacks the current page still owes an answer, keyed by the callbackId sent to it. */
+	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+	/** Calls made while the page had no bridge; onPageFinished runs them. */
+	private final List<Runnable> waitingCalls = new ArrayList<>();
+	private boolean bridgeReady;
+	private int nextCallbackId;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
@@ -93,16 +106,73 @@
 		// Runs on every finished load because a navigation discards the earlier page's script; the
 		// script itself returns early if the bridge already exists.
 		view.loadUrl("javascript:" + BRIDGE_JS);
+		bridgeReady = true;
+		for (Runnable call : waitingCalls) {
+			call.run();
+		}
+		waitingCalls.clear();
 		super.onPageFinished(view, url);
 	}
 
-	/** 处理页面发来的一条消息：{handlerName, data, callbackId} */
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The earlier page is gone with its bridge and can no longer answer; waiting calls stay.
+		bridgeReady = false;
+		responseCallbacks.clear();
+		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * 调用页面用 registerHandler 注册的接口，可在任意线程调用；页面尚未加载完成时等到加载完成再调用。
+	 * The callback may be null. It runs on the main thread, at most once, and never if the page has
+	 * no such handler, does not answer or is left before answering.
+	 */
+	public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bridgeReady) {
+					sendCall(handlerName, data, callback);
+				} else {
+					waitingCalls.add(this);
+				}
+			}
+		});
+	}
+
+	/** 把一次调用交给页面：{handlerName, callbackId, data} */
+	private void sendCall(String handlerName, Object data, WVJBResponseCallback callback) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("handlerName", handlerName);
+			if (callback != null) {
+				String callbackId = "java_" + nextCallbackId++;
+				responseCallbacks.put(callbackId, callback);
+				message.put("callbackId", callbackId);
+			}
+			message.put("data", data == null ? JSONObject.NULL : data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postToPage(message);
+	}
+
+	/** 处理页面发来的一条消息：调用 {handlerName, data, callbackId} 或应答 {responseId, responseData} */
 	private void dispatch(String json) {
 		JSONObject message;
 		try {
 			message = new JSONObject(json);
 		} catch (JSONException e) {
 			LogUtils.e("WVJB bad message:" + json);
+			return;
+		}
+		String responseId = message.optString("responseId", null);
+		if (responseId != null) {
+			WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+			if (callback != null) {
+				Object data = message.opt("responseData");
+				callback.callback(data == null ? JSONObject.NULL : data);
+			}
 			return;
 		}
 		String handlerName = message.optString("handlerName", null);
@@ -140,10 +210,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// JSONObject.quote turns the response JSON into a JavaScript string literal, which
-		// _handleMessageFromJava parses back with JSON.parse before looking up responseId.
+		postToPage(response);
+	}
+
+	/** 把一条消息（应答或调用）交给页面端的桥 */
+	private void postToPage(JSONObject message) {
+		// JSONObject.quote turns the message JSON into a JavaScript string literal, which
+		// _handleMessageFromJava parses back with JSON.parse before looking at its fields.
 		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
-				+ JSONObject.quote(response.toString()) + ");";
+				+ JSONObject.quote(message.toString()) + ");";
 		// Handlers may answer from any thread, and WebView must be driven from the UI thread, so
 		// the call is posted to the main looper.
 		mainHandler.post(new Runnable() {
